The definitions that gather three or more dependencies (checkout specials use case, splash view model, splash repository, splash greeting use case, logging delegate, sticker block and shopping list view models) name every dependency type twice: once for the lookup and again in a cast. If the two disagree, the code still compiles and only fails when the definition runs. The long repeated lookups also bury what matters: which dependency is qualified, optional or passed as a parameter. Make each type stated once and checked by the compiler, keeping the same bindings, lookup order, optional handling and missing-parameter error.

The definitions with many dependencies all work the same way. They ask the Koin scope for a Kotlin class, get back something the code treats as a plain `Object`, and cast it on the way into a constructor. The type therefore appears twice for each dependency, once as a class literal inside `getOrCreateKotlinClass` and once in the cast. Nothing ties the two together.

That is a weakness in code whose whole job is wiring. Suppose someone reworks the `PersonalizedSplashLaunchRepositoryImpl` arguments and leaves `(FeatureFlags)` in front of a lookup that uses `LocalePreferences.class`. The constructor is satisfied by the cast, so the compiler accepts it. The error surfaces only when that definition is first resolved, as a `ClassCastException`, provided the resolved object does not happen to implement both types.

The second cost is legibility. In the `StickerBlockViewModel` definition there are eight lookups, each ending in `null, null`, and the only part that differs is the type. In the splash definitions the one argument that matters, the `splashLogger` qualifier, sits at the end of a long expression. In the checkout use case the difference between `get` and `getOrNull` decides whether a dependency is mandatory, and it is a few letters in the middle of a line.

I want the class token to be the single statement of the type. A generic helper taking `Class<T>` and returning `T` does that: `resolve(scope, FeatureFlags.class)` has static type `FeatureFlags`, so passing it where the constructor expects `LocalePreferences` no longer compiles. The mismatched example from before becomes a build error instead of a runtime one.

Inside the helper I use `type.cast` rather than an unchecked `(T)` cast. It needs no warning suppression, it performs a real runtime check against the class that was asked for, and it passes null through unchanged. The null part matters for the optional lookup, where a missing binding is a legitimate result.

I keep two forms of `resolve`, one without a qualifier and one with a `StringQualifier`, the first delegating to the second with null. The scope receives the same three arguments as today: the Kotlin class, null for the parameters, and either null or the qualifier. A call with a third argument now stands out as the qualified one, which is what a reader scanning the splash definitions is looking for.

The optional case gets its own name, `resolveOrNull`, rather than a boolean flag on `resolve`. Take a scope with everything bound except `SuspendCallback3`. Under the present lines `scope.getOrNull` gives null, and null goes in as the fourth argument of `ShouldShowCheckoutSpecialsUseCaseImpl`. Under the new lines `resolveOrNull` calls the same method, `cast` returns null, and the same null goes in as the fourth argument. Folding it into `resolve` would risk turning an optional dependency into a required one.

The `f8m` lookup in that definition stays tied to `SpecialsQualifiers.checkoutLock`. Only a binding registered under that name satisfies it, and the comment saying so remains. The comment about `getOrNull` has to be reworded, since the call it explains now goes through the helper.

`SplashViewModel` has one more source of values: `SplashArgs` comes from the parameters holder, not from the scope. It has the same double naming, with a third mention in the error path, so I move it behind `requireParameter`. For an empty holder, the present lines call `getOrNull`, see null and throw `DefinitionParameterException` with a message that starts with `No value found for type '`, followed by the type name and a closing quote. The helper builds that message through the same `ValueHelpers.appendTypeName` call, passing its `type` argument, which here is `SplashArgs.class`. The exception and the text are the same, and it is still thrown before any scope lookup.

Order deserves care, because resolving a dependency can construct it. I keep the sequence in every definition. For the splash view model that is the arguments, the URL builder, the greeting use case, the locale preferences, the logger and then the `PlayerListener`. The last two become locals, but they are still resolved in the order they are evaluated today. In `GetSplashGreetingUseCaseImpl` the session source still comes first, then the lazy value built over `ServiceLocatorFactory`, then the flags, the logger and the config store.

One timing detail does shift. Where a lookup is held in an `Object` local today, the cast happens in the final constructor call, after any later lookups held in locals have run. With typed locals the check happens right at each lookup. It can only show if a scope or parameters holder hands back an object of the wrong type for the class requested, which fails with a `ClassCastException` either way. Failing at the offending lookup is the better place, so I accept it.

I considered two alternatives. Typed locals with the casts moved next to the lookups would tidy the constructor calls but still name the type twice, so the compiler would be no wiser. Splitting every definition into its own class would be far more disruptive: `ModuleBlockAction` constructs this factory with bytes such as 3, 4, 8, 12, 13 and 24, so the byte constructor and `invoke` have to keep working as they do. Private static helpers leave that surface alone.

I limit the rewrite to definitions with three or more dependencies, because that is where the repetition hides something. Shorter definitions probably gain little and can adopt the helpers when they are next touched. In the `ShoppingListViewModel` definition I change only the constructor arguments. The `UiHelpers4` check and the `ErrorThrower` branch stay as they are, since that check only tests for presence and casts nothing.

A test should pin the wiring rather than the helpers. With a scope that records its lookups, the checkout definition should request `ConfigStore`, `CartSource`, `SpecialsCartShowIntervalRepository`, the optional `SuspendCallback3` and then `f8m` under `checkoutLock`, and should still build when only the callback is unbound. The splash view model should throw `DefinitionParameterException` with the existing message when no `SplashArgs` is supplied, without touching the scope's bindings. A check that each splash definition asks for `TCLogger` under `splashLogger` would cover the qualified form, and the compiler covers agreement between token and argument.

@@ -41,6 +41,43 @@
         this.kind = kind;
     }
 
+    /**
+     * Looks up the unqualified binding for the type, which the scope must have. The class token is
+     * the only place the type is named, so the result needs no cast at the call site.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return resolve(scope, type, null);
+    }
+
+    /**
+     * Looks up the binding registered for the type under the qualifier, or the unqualified one when
+     * the qualifier is null.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type, StringQualifier qualifier) {
+        return type.cast(scope.get(TypeResolutionUtil.FACTORY.getOrCreateKotlinClass(type), null, qualifier));
+    }
+
+    /**
+     * Looks up an unqualified binding that may be absent, in which case the result is null.
+     */
+    private static <T> T resolveOrNull(Scope scope, Class<T> type) {
+        return type.cast(scope.getOrNull(TypeResolutionUtil.FACTORY.getOrCreateKotlinClass(type), null, null));
+    }
+
+    /**
+     * Takes a value of the type from the parameters supplied at resolution time. Without one it
+     * throws DefinitionParameterException, whose message begins with No value found for type ' and
+     * ends with a closing quote, with the type name placed between them by ValueHelpers.
+     */
+    private static <T> T requireParameter(ParametersHolder params, Class<T> type) {
+        final Scoping2 scoping2 = TypeResolutionUtil.FACTORY;
+        final Object parameter = params.getOrNull(scoping2.getOrCreateKotlinClass(type));
+        if (parameter == null) {
+            throw new DefinitionParameterException(ValueHelpers.appendTypeName(scoping2, type, new StringBuilder("No value found for type '"), '\''));
+        }
+        return type.cast(parameter);
+    }
+
     // Each kind builds one dependency definition from the scope and its parameters.
     @Override
     public final Object invoke(Object arg1, Object arg2) {
@@ -82,20 +119,18 @@
                 ParametersHolder params = (ParametersHolder) arg2;
                 scope.getClass();
                 params.getClass();
-                final Scoping2 scoping2 = TypeResolutionUtil.FACTORY;
-                final Object configStore = scope.get(scoping2.getOrCreateKotlinClass(ConfigStore.class), null, null);
-                final Object cartSource = scope.get(scoping2.getOrCreateKotlinClass(CartSource.class), null, null);
-                final Object specialsCartShowIntervalRepository = scope.get(scoping2.getOrCreateKotlinClass(SpecialsCartShowIntervalRepository.class), null, null);
-                // getOrNull makes this dependency optional: with no SuspendCallback3 bound, null
-                // goes to the use case. Every get call here instead requires a binding.
-                final Object suspendCallback3 = scope.getOrNull(scoping2.getOrCreateKotlinClass(SuspendCallback3.class), null, null);
-
-                StringQualifier qualifier = SpecialsQualifiers.checkoutLock;
+                final ConfigStore configStore = resolve(scope, ConfigStore.class);
+                final CartSource cartSource = resolve(scope, CartSource.class);
+                final SpecialsCartShowIntervalRepository specialsCartShowIntervalRepository = resolve(scope, SpecialsCartShowIntervalRepository.class);
+                // resolveOrNull makes this dependency optional: with no SuspendCallback3 bound,
+                // null goes to the use case. Every resolve call here instead requires a binding.
+                final SuspendCallback3 suspendCallback3 = resolveOrNull(scope, SuspendCallback3.class);
 
                 // The f8m instance is looked up by the checkoutLock qualifier, not by type alone,
                 // so only a binding registered under that name satisfies it.
-                final Object mutex = scope.get(scoping2.getOrCreateKotlinClass(f8m.class), null, qualifier);
-                return new ShouldShowCheckoutSpecialsUseCaseImpl((ConfigStore) configStore, (CartSource) cartSource, (SpecialsCartShowIntervalRepository) specialsCartShowIntervalRepository, (SuspendCallback3) suspendCallback3, (f8m) mutex);
+                final f8m mutex = resolve(scope, f8m.class, SpecialsQualifiers.checkoutLock);
+                return new ShouldShowCheckoutSpecialsUseCaseImpl(configStore, cartSource,
+                    specialsCartShowIntervalRepository, suspendCallback3, mutex);
 
 
             }
@@ -104,27 +139,20 @@
                 final ParametersHolder paramInfo = (ParametersHolder) arg2;
                 scope.getClass();
                 paramInfo.getClass();
-                final Scoping2 scoping2 = TypeResolutionUtil.FACTORY;
                 // SplashArgs must arrive in the parameters supplied at resolution time, not from
                 // the scope.
-                final Object parameter = paramInfo.getOrNull(scoping2.getOrCreateKotlinClass(SplashArgs.class));
-                if (parameter == null) {
-                    // The message begins with No value found for type ' and ends with a closing
-                    // quote, with the SplashArgs type name placed between them by ValueHelpers.
-                    throw new DefinitionParameterException(ValueHelpers.appendTypeName(scoping2, SplashArgs.class, new StringBuilder("No value found for type '"), '\''));
-                }
-
-                final Object urlBuilder = scope.get(scoping2.getOrCreateKotlinClass(SplashUrlBuilder.class), null, null);
-                final Object getSplashGreetingUseCase = scope.get(scoping2.getOrCreateKotlinClass(GetSplashGreetingUseCase.class), null, null);
-                final Object localePreferences = scope.get(scoping2.getOrCreateKotlinClass(LocalePreferences.class), null, null);
+                final SplashArgs splashArgs = requireParameter(paramInfo, SplashArgs.class);
+
+                final SplashUrlBuilder urlBuilder = resolve(scope, SplashUrlBuilder.class);
+                final GetSplashGreetingUseCase getSplashGreetingUseCase = resolve(scope, GetSplashGreetingUseCase.class);
+                final LocalePreferences localePreferences = resolve(scope, LocalePreferences.class);
 
                 // Only the logger uses a qualifier; the URL builder, greeting use case, locale
                 // preferences and PlayerListener are all resolved by type alone.
-                StringQualifier qualifier = SplashLoggers.splashLogger;
-                return new SplashViewModel((SplashArgs) parameter, (SplashUrlBuilder) urlBuilder,
-                    (GetSplashGreetingUseCase) getSplashGreetingUseCase,
-                    (LocalePreferences) localePreferences, (TCLogger) scope.get(scoping2.getOrCreateKotlinClass(TCLogger.class), null, qualifier),
-                    (PlayerListener) scope.get(scoping2.getOrCreateKotlinClass(PlayerListener.class), null, null));
+                final TCLogger logger = resolve(scope, TCLogger.class, SplashLoggers.splashLogger);
+                final PlayerListener playerListener = resolve(scope, PlayerListener.class);
+                return new SplashViewModel(splashArgs, urlBuilder, getSplashGreetingUseCase,
+                    localePreferences, logger, playerListener);
             }
             case 5: {
                 Scope scope = (Scope) arg1;
@@ -166,11 +194,11 @@
                 // All five dependencies are unqualified except the logger, which uses
                 // splashLogger, as kinds 4, 11, 12 and 13 also do.
                 return new PersonalizedSplashLaunchRepositoryImpl(
-                    (ResourceSource) scope.get(TypeResolutionUtil.FACTORY.getOrCreateKotlinClass(ResourceSource.class), null, null),
-                    (FeatureFlags) scope.get(TypeResolutionUtil.FACTORY.getOrCreateKotlinClass(FeatureFlags.class), null, null),
-                    (LocalePreferences) scope.get(TypeResolutionUtil.FACTORY.getOrCreateKotlinClass(LocalePreferences.class), null, null),
-                    (TCLogger) scope.get(TypeResolutionUtil.FACTORY.getOrCreateKotlinClass(TCLogger.class), null, SplashLoggers.splashLogger),
-                    (PlayerListener) scope.get(TypeResolutionUtil.FACTORY.getOrCreateKotlinClass(PlayerListener.class), null, null));
+                    resolve(scope, ResourceSource.class),
+                    resolve(scope, FeatureFlags.class),
+                    resolve(scope, LocalePreferences.class),
+                    resolve(scope, TCLogger.class, SplashLoggers.splashLogger),
+                    resolve(scope, PlayerListener.class));
             }
             case 9: {
                 final Scope scope = (Scope) arg1;
@@ -205,13 +233,12 @@
                 final ParametersHolder paramInfo = (ParametersHolder) arg2;
                 scope.getClass();
                 paramInfo.getClass();
-                final Scoping2 scoping2 = TypeResolutionUtil.FACTORY;
-                final Object configStore = scope.get(scoping2.getOrCreateKotlinClass(ConfigStore.class), null, null);
+                final ConfigStore configStore = resolve(scope, ConfigStore.class);
                 // Resolves the LoggerHolder that kind 11 builds and, separately, the same
                 // qualified logger directly.
-                final Object loggerHolder = scope.get(scoping2.getOrCreateKotlinClass(LoggerHolder.class), null, null);
-                StringQualifier qualifier = SplashLoggers.splashLogger;
-                return new LoggingDelegate((ConfigStore) configStore, (LoggerHolder) loggerHolder, (TCLogger) scope.get(scoping2.getOrCreateKotlinClass(TCLogger.class), null, qualifier));
+                final LoggerHolder loggerHolder = resolve(scope, LoggerHolder.class);
+                final TCLogger logger = resolve(scope, TCLogger.class, SplashLoggers.splashLogger);
+                return new LoggingDelegate(configStore, loggerHolder, logger);
 
             }
             case 13: {
@@ -219,17 +246,16 @@
                 final ParametersHolder paramInfo = (ParametersHolder) arg2;
                 scope.getClass();
                 paramInfo.getClass();
-                final Scoping2 scoping2 = TypeResolutionUtil.FACTORY;
-                final Object sessionSource = scope.get(scoping2.getOrCreateKotlinClass(SessionSource.class), null, null);
+                final SessionSource sessionSource = resolve(scope, SessionSource.class);
                 // Unlike the other arguments, the second is not fetched from the scope here. It is
                 // the LazySerializer returned for a ServiceLocatorFactory that holds this scope
                 // and byte 3.
                 LazySerializer lazyValue = kotlin.a.a(new ServiceLocatorFactory(scope, (byte) 3));
-                return new GetSplashGreetingUseCaseImpl((SessionSource) sessionSource,
+                return new GetSplashGreetingUseCaseImpl(sessionSource,
                     lazyValue,
-                    (FeatureFlags) scope.get(scoping2.getOrCreateKotlinClass(FeatureFlags.class), null, null),
-                    (TCLogger) scope.get(scoping2.getOrCreateKotlinClass(TCLogger.class), null, SplashLoggers.splashLogger),
-                    (ConfigStore) scope.get(scoping2.getOrCreateKotlinClass(ConfigStore.class), null, null));
+                    resolve(scope, FeatureFlags.class),
+                    resolve(scope, TCLogger.class, SplashLoggers.splashLogger),
+                    resolve(scope, ConfigStore.class));
 
             }
             case 14: {
@@ -251,14 +277,15 @@
                 // All eight dependencies are unqualified. The last is the ServiceRegistry entry
                 // for the name StickerBlockViewModel, and kinds 24 and 28 look up entries the same
                 // way under their own names.
-                return new StickerBlockViewModel((SuspendBranchSource) scope.get(TypeResolutionUtil.FACTORY.getOrCreateKotlinClass(SuspendBranchSource.class), null, null),
-                    (StickerBlockRepository) scope.get(TypeResolutionUtil.FACTORY.getOrCreateKotlinClass(StickerBlockRepository.class), null, null),
-                    (NetworkFlowProvider) scope.get(TypeResolutionUtil.FACTORY.getOrCreateKotlinClass(NetworkFlowProvider.class), null, null),
-                    (LoyaltyCarouselExceptionHandler) scope.get(TypeResolutionUtil.FACTORY.getOrCreateKotlinClass(LoyaltyCarouselExceptionHandler.class), null, null),
-                    (CarouselBlockIntentComposition) scope.get(TypeResolutionUtil.FACTORY.getOrCreateKotlinClass(CarouselBlockIntentComposition.class), null, null),
-                    (FeatureFlags) scope.get(TypeResolutionUtil.FACTORY.getOrCreateKotlinClass(FeatureFlags.class), null, null),
-                    (AnalyticsTracker) scope.get(TypeResolutionUtil.FACTORY.getOrCreateKotlinClass(AnalyticsTracker.class), null, null),
-                    ServiceRegistry.entryFor((ServiceRegistry) (scope.get(TypeResolutionUtil.FACTORY.getOrCreateKotlinClass(ServiceRegistry.class), null, null)), "StickerBlockViewModel"));
+                return new StickerBlockViewModel(
+                    resolve(scope, SuspendBranchSource.class),
+                    resolve(scope, StickerBlockRepository.class),
+                    resolve(scope, NetworkFlowProvider.class),
+                    resolve(scope, LoyaltyCarouselExceptionHandler.class),
+                    resolve(scope, CarouselBlockIntentComposition.class),
+                    resolve(scope, FeatureFlags.class),
+                    resolve(scope, AnalyticsTracker.class),
+                    ServiceRegistry.entryFor(resolve(scope, ServiceRegistry.class), "StickerBlockViewModel"));
 
 
             }
@@ -352,10 +379,11 @@
                 // Otherwise ErrorThrower.throwClassCast() is called, and the method returns null
                 // if that call comes back.
                 if (arguments.elementAt(0, TypeResolutionUtil.FACTORY.getOrCreateKotlinClass(UiHelpers4.class)) == null) {
-                    return new ShoppingListViewModel(ServiceRegistry.entryFor((ServiceRegistry) scope.get(TypeResolutionUtil.FACTORY.getOrCreateKotlinClass(ServiceRegistry.class), null, null), "StickyButtonViewModel"),
-                        (StickyButtonRepository) scope.get(TypeResolutionUtil.FACTORY.getOrCreateKotlinClass(StickyButtonRepository.class), null, null),
-                        (StickyButtonNavigator) scope.get(TypeResolutionUtil.FACTORY.getOrCreateKotlinClass(StickyButtonNavigator.class), null, null),
-                        (StickyButtonHandler) scope.get(TypeResolutionUtil.FACTORY.getOrCreateKotlinClass(StickyButtonHandler.class), null, null));
+                    return new ShoppingListViewModel(
+                        ServiceRegistry.entryFor(resolve(scope, ServiceRegistry.class), "StickyButtonViewModel"),
+                        resolve(scope, StickyButtonRepository.class),
+                        resolve(scope, StickyButtonNavigator.class),
+                        resolve(scope, StickyButtonHandler.class));
                 } else
                     ErrorThrower.throwClassCast();
                 return null;
